On the about screen, the version row only becomes tappable once the version check made on opening gets a usable answer. If there is no network at that moment, or the release query brings back nothing, the row stays dead until the user leaves the screen and opens it again.

Tapping the row in that state should check again. When the repeated check gets an answer, the user should get what a tap on a ready row gives, without being asked about the same update twice. Repeated taps must not start overlapping checks, and the check made on opening should behave as it does now.

The version row depends entirely on one call. `onCreate` calls `hasNewVersion()` once, and the comment beside that call says that an early return leaves the row with no click listener. The function has several such exits: no manufacturer, no network, a null `releasedInfo`, and any error code other than 1010 or 1002. After any of them, nothing on this screen tries again, although a missing network is often a matter of seconds.

The fix I want is a starting tap action that repeats the check. I set it in `onCreate` before the opening call, and the order matters. `lifecycleScope` dispatches immediately on the main thread, so a check that never suspends could finish inside `hasNewVersion()` itself. A listener set afterwards would then overwrite the real one. With the retry listener in place first, every early exit simply leaves it there, and none of those exits needs code of its own.

Another way would be to send the user to the update page whenever the check fails. That makes the row respond, but it sends people away who may already have the newest version, merely because they were offline for a moment. Checking again answers the question that the row is there for. An automatic retry when the network returns would need a connectivity callback and its cleanup, which is too much for one row.

A repeated check should also finish what the tap began. If it only prepared the row, the user would have to tap a second time to see anything. So `hasNewVersion` takes a `fromTap` parameter that defaults to false, and after a successful check from a tap I call `callOnClick()` on the row. That runs whichever listener has just been installed, so the outcome cannot drift from that of an ordinary tap. I prefer it to `performClick()`, which would also play the click sound again.

The update prompt needs care here. Today, with installed code 41 and online code 42, the comparison 41 < 42 holds and the prompt appears before the row is set up. If a tapped check showed that prompt and then ran the row's own action, the user would probably be asked twice. The tapped path therefore calls `renderAppVersion()`, triggers the row and returns before the comparison. With `fromTap` false, the same 41 and 42 still reach the prompt as they do now.

Take a user who opens the screen offline and then reconnects. At present a tap does nothing, because no listener was ever set. With the change, the tap runs the query, and codes 41 and 42 lead straight to the row's action for a newer version. If the query answers with error 1010 instead, `handleUpdate()` sets up the row and its action runs at once. Any other error code leaves the retry action in place for the next tap.

Two quick taps must not produce two queries and two dialogs. I keep the `Job` returned by `launch` in `versionCheck` and return at once while it is active. A job ends by itself on every exit, whereas a boolean would have to be reset on each of them. The same guard means that a tap during the opening check is ignored, which I accept. It also prevents a loop if the row still held the retry listener when `callOnClick()` runs, since the job is still active then.

A tap while still offline stays silent, because a proper message needs a new string resource; that can follow separately. `MoreSettingActivity` starts this screen with a plain intent, and that does not change. A test should open the screen offline, restore the network, tap the row and expect a single query followed by the row's normal action. It should also confirm that the opening check with 41 and 42 still prompts once.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen: a toolbar with a back action, two rows that open web pages in a browser,
  * and a version row whose label and tap action come from a version check started in onCreate.
+ * Until a check gets a usable answer, a tap on that row repeats the check.
  * hasNewVersion maps the manufacturer to a platform name, asks ApiTools for release info, stores
  * the online and installed version codes in GlobalFlags, and may prompt for an update before
  * renderAppVersion sets up the row. On error codes 1010 or 1002 it calls handleUpdate instead, so
@@ -39,6 +40,7 @@
 import com.ixviZa.myapplication.databinding.ActivityAboutAppactivityBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,11 @@
      * activity instance.
      */
     private var hasRegisteredUpdateListener = false
+    /**
+     * The latest version check, kept so that a tap on the version row cannot start a second check
+     * while one is still running.
+     */
+    private var versionCheck: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutAppactivityBinding.inflate(layoutInflater)
@@ -73,18 +80,25 @@
             startActivity(intent)
         }
 
-        // Only this call sets up the version row; if the check returns early, the row keeps no
-        // click listener.
+        // Must be set before the first check, because a check that gets an answer replaces this
+        // listener. If the check returns early, a tap on the row checks again.
+        binding.versionUpdate.setOnClickListener {
+            hasNewVersion(fromTap = true)
+        }
         hasNewVersion()
         supportActionBar?.hide()
     }
 
 
     /**
-     * Returns early with no manufacturer or no network. Otherwise the release query runs in
-     * lifecycleScope, so it is tied to the activity's lifetime.
-     */
-    private fun hasNewVersion() {
+     * Returns early while another check is running, and with no manufacturer or no network.
+     * Otherwise the release query runs in lifecycleScope, so it is tied to the activity's lifetime.
+     * With fromTap set, an answer is followed at once by the row's new tap action.
+     */
+    private fun hasNewVersion(fromTap: Boolean = false) {
+        if (versionCheck?.isActive == true) {
+            return
+        }
         if (GlobalFlags.manufacturer == "") {
             return
         }
@@ -102,17 +116,20 @@
             "Google" -> "GOOGLE"
             else -> "OTHER"
         }
-        lifecycleScope.launch {
+        versionCheck = lifecycleScope.launch {
             val releasedInfo = ApiTools.releasedInfo(this@AboutAPPActivity, platform, "com.ixviZa.myapplication", "production")
-            // A null result leaves the version row as inflated, with no label change and no tap
-            // action.
+            // A null result leaves the label of the version row as inflated, and the next tap
+            // checks again.
             if (releasedInfo == null) {
                 return@launch
             } else {
                 if (releasedInfo.error != null) {
-                    // Other error codes are ignored, so the row is left without a tap action.
+                    // Other error codes are ignored, so the next tap on the row checks again.
                     if (releasedInfo.error.code == 1010 || releasedInfo.error.code == 1002) {
                         handleUpdate()
+                        if (fromTap) {
+                            binding.versionUpdate.callOnClick()
+                        }
                     }
                 } else {
                     GlobalFlags.onlineNewAppVersion = releasedInfo.name
@@ -131,6 +148,13 @@
                         return@launch
                     } else {
                         GlobalFlags.currentCodeVersion = currentCodeVersion
+                        // The user is waiting for the result of the tap, so the row's own action
+                        // runs now. The prompt below is skipped, or the user could be asked twice.
+                        if (fromTap) {
+                            renderAppVersion()
+                            binding.versionUpdate.callOnClick()
+                            return@launch
+                        }
                         // For example, installed 41 and online 42 gives 41 < 42 and the prompt
                         // appears; equal codes give no prompt.
                         if (GlobalFlags.currentCodeVersion < GlobalFlags.onlineCodeVersion) {
